The main navigation test says it covers moving between Home, Scan, Shop and Info, but it never looks at the screen the activity opens on. Home is only checked at the very end, after its item has been selected. If the activity opened on another screen, or opened with a title or an Up arrow in the action bar, the test would still pass. The test should also fail when the opening screen, its action bar or the item marked in the bottom bar is wrong. The marked item should be checked after every selection too, and all existing checks should stay.

The test opens MainNavigationActivity, finds the bottom bar and goes straight into a loop over scan, shop, info and home. Every assertion sits inside that loop, after navView.selectedItemId has been assigned. So nothing is asserted about the activity as it first appears. The comment in the loop says that Home is listed last so that the loop moves away from the start screen before returning to it. That ordering is sensible for testing navigation, but it relies on Home being the start screen without ever checking it.

The cause is that selecting an item repairs whatever was wrong before. Suppose the activity opens on ScanFragment. Under the present lines the first step selects navigation_scan and finds ScanFragment, the next two steps find ShopFragment and InfoFragment, and the last one selects navigation_home and finds HomeFragment. All four pass, although the user would have started on the wrong screen. With a check before the loop, the same activity fails at once, because HomeFragment is expected and the message names the ScanFragment that was found.

The action bar has the same gap. USE_LOGO is 1, SHOW_HOME is 2, HOME_AS_UP is 4 and SHOW_TITLE is 8, so the expected value is 3 and the mask is 15. If displayOptions were 11 on opening and only became 3 once a destination changed, the present test would only ever see 3 and pass. Checked on opening, 11 masked with 15 is still 11, which differs from 3, so the test fails. I keep the mask exactly as it is, so flags outside those four remain ignored.

The simplest wrong fix would be to put Home first in the list. That would assign navigation_home before looking, and the assignment itself could bring Home up, so the opening state would still be hidden. It would also lose the return to Home, which the current order exercises on purpose. Instead I move the loop's assertions into a private function, assertShows, that takes the activity, the item and the expected fragment class. I call it once before any item is selected and then once per loop step. Copying the assertions in front of the loop would work too, but the two copies could drift apart.

Once the opening state is checked, the bottom bar belongs in it as well. The fragment may be Home while the bar marks another item, and the fragment check alone would not notice that. So assertShows also compares the bar's selectedItemId with the item it was given. On opening this shows that Home is marked, and after each selection it shows that the bar accepted the item. This assumes that the activity keeps the bar in step with the navigation host, which it probably does through the usual navigation setup, but that should be confirmed by running the test.

Timing matters for the first check. The loop idles the main looper after each selection so that pending fragment work is finished, and the opening check needs the same treatment. I therefore put the idle call at the start of assertShows, where it covers both uses. The screen parameter is typed as Class<*>, since isInstance is all that is called on it and the pairs in the list fit without a cast. A missing fragment still fails the assertion cleanly, because isInstance gives false for null before shown is dereferenced.

The test should end up pinning five moments: the opening on Home, the three moves away, and the return to Home. Each gets the fragment class, its visibility, the marked item and the four action bar flags. Because one function now serves all five, I also give the action bar comparison a message with the screen class, since two bare numbers would not say which screen failed. The header comment and the class comment have to mention the opening check, and the remark about Home being listed last moves next to it, where it explains why the extra call is needed.

@@ -1,7 +1,8 @@
 /*
- * Registers and saves an anonymous user, opens MainNavigationActivity, then selects four bottom
- * navigation items in turn. After each one it finds the fragment now shown by the navigation host
- * and checks its class, that it is visible, and the action bar's display flags.
+ * Registers and saves an anonymous user, opens MainNavigationActivity and checks that it starts on
+ * Home, then selects four bottom navigation items in turn. On opening and after each selection it
+ * finds the fragment now shown by the navigation host and checks its class, that it is visible,
+ * the item marked in the bottom bar, and the action bar's display flags.
  */
 package nl.quavivan.ecoScan.main
 
@@ -26,7 +27,7 @@
 import unnamed.LocalAccountDataRepository
 import unnamed.TestServer
 
-/** Job 16: the bottom navigation moves between Home, Scan, Shop and Info, with the action bar as the activity sets it. */
+/** Job 16: the app opens on Home and the bottom navigation moves between Home, Scan, Shop and Info, with the action bar as the activity sets it. */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
 
@@ -38,6 +39,10 @@
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
 
+        // Home is the start screen, so it must be there before any item is selected. The loop
+        // lists it last, to move away from it before returning to it.
+        assertShows(activity, R.id.navigation_home, HomeFragment::class.java)
+
         listOf(
             R.id.navigation_scan to ScanFragment::class.java,
             R.id.navigation_shop to ShopFragment::class.java,
@@ -45,19 +50,24 @@
             R.id.navigation_home to HomeFragment::class.java
         ).forEach { (item, screen) ->
             navView.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            // The nav host's child fragment manager holds the destinations, and its primary
-            // navigation fragment is the one currently shown.
-            val shown: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment
-            // Home is listed last, so the loop moves away from the start screen before returning
-            // to it.
-            assertTrue("$screen for $item, got $shown", screen.isInstance(shown) && shown!!.isVisible)
-            // The action bar shows the logo (no title) and, on these top-level screens, no Up arrow.
-            val options = ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME
-            // Masking with all four flags keeps only those bits, so USE_LOGO and SHOW_HOME must be
-            // set and SHOW_TITLE and HOME_AS_UP clear, while every other flag is ignored.
-            assertEquals(options, activity.supportActionBar!!.displayOptions and (options or ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP))
+            assertShows(activity, item, screen)
         }
     }
+
+    /** Checks that [screen] is shown, that the bottom bar marks [item], and the action bar's flags. */
+    private fun assertShows(activity: MainNavigationActivity, item: Int, screen: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The nav host's child fragment manager holds the destinations, and its primary
+        // navigation fragment is the one currently shown.
+        val shown: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        assertTrue("$screen for $item, got $shown", screen.isInstance(shown) && shown!!.isVisible)
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals("selected item on $screen", item, navView.selectedItemId)
+        // The action bar shows the logo (no title) and, on these top-level screens, no Up arrow.
+        val options = ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME
+        // Masking with all four flags keeps only those bits, so USE_LOGO and SHOW_HOME must be
+        // set and SHOW_TITLE and HOME_AS_UP clear, while every other flag is ignored.
+        assertEquals("action bar on $screen", options, activity.supportActionBar!!.displayOptions and (options or ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP))
+    }
 }
